The card that wraps the table items is hard to read: its margin rule is a multi-line conditional buried among the constructor arguments, and only a trailing scope call shows that a list is returned. Make both obvious at a glance, without changing the result.

The card path ends in a single return expression that does three jobs. It constructs the CardContainerData, it decides the margin with an if/else in the middle of the argument list, and it pipes the finished card through let { listOf(it) }. The return line therefore reads as though the function returns a card, and the reader has to reach the last line to learn that it returns a list. The comment above the return exists mainly to make up for that. The let call adds nothing either, because the receiver is never null and is used exactly once.

I want to give the two intermediate values names. The margin becomes a local that is settled before the constructor call, so the argument shrinks to margin = margin, and the object becomes a local called card. The last statement is then return listOf(card), with the comment about the one-element list directly above it. Putting listOf( around the whole constructor call would also remove the let, but it would indent every argument one level deeper and leave the conditional where it is. I compute the margin after the withContext call that builds the items, so it is still read once getTableItems has finished, as it is today.

The condition and both of its branches stay as they are. With margin and padding both null, the card gets curator.helper.getDefaultLayoutConfig() today and gets the same afterwards. With margin set and padding null, it gets ZMInsetConfig.combineLayoutConfigs(tableData.margin, null) in both versions. In each case the result is a list of size 1 whose only element is the card. One detail does shift: the margin is now evaluated before the elevation fallback and buildBgConfig instead of after them. These calls are probably plain lookups and builders that do not depend on one another, so the order should not matter, but that is worth a quick check.

Nothing else has to change. MultiLineTextTableSnippetType1Data creates this class with itself and the curator and calls invoke, and the signature and return type stay the same. A test for the card path should pin down that the list holds exactly one CardContainerData. It should also check that the margin is the default config only when margin and padding are both null, and the combined config when just one of them is set, since that condition is the easiest thing to get wrong when moving it.

@@ -53,8 +53,14 @@
             curator.getTableItems(tableData, null, null)
         }
 
-        // The card path always returns a one-element list that holds the card.
-        return CardContainerData(
+        // The default layout config is used only when margin and padding are both null.
+        val margin = if (tableData.margin == null && tableData.padding == null) {
+            curator.helper.getDefaultLayoutConfig()
+        } else {
+            ZMInsetConfig.combineLayoutConfigs(tableData.margin, tableData.padding)
+        }
+
+        val card = CardContainerData(
             title = titleStr,
             items = list,
             elevation = tableData.elevation
@@ -63,16 +69,15 @@
                 cornerRadius = R.dimen.sushi_spacing_macro,
                 paddingBottom = R.dimen.sushi_spacing_micro
             ),
-            margin = if (tableData.margin == null && tableData.padding == null) {
-                curator.helper.getDefaultLayoutConfig()
-            } else {
-                ZMInsetConfig.combineLayoutConfigs(tableData.margin, tableData.padding)
-            },
+            margin = margin,
             headerBgConfigData = BgConfigData(
                 bgColor = tableData.bgColor?.resolveColor()
                     ?: AppContextHolder.mContext.resources.getColor(R.color.colorPrimary, AppContextHolder.mContext.theme),
                 cornerRadius = tableData.borderRadius
             )
-        ).let { listOf(it) }
+        )
+
+        // The card path always returns a one-element list that holds the card.
+        return listOf(card)
     }
 }
